The notice ad waterfall does not fall back reliably. A request that throws while a group is being started ends everything in silence, leaving the listener without an ad or an error. A request that fails immediately can make the loader abandon the group before its other entries are requested. An ad whose show event throws blocks every later ad. An ad reached after an earlier slot failed is dispatched with the failed slot's parameters. Each such failure should cost only its own slot, later slots and groups should still get their turn, and a shown ad should be dispatched with its own parameters.

The loader's job is to fall back: slot by slot inside a group, then group by group. The ordinary path, where requests answer later with an ad or an error, works. What is weak is everything around it: a request that throws, a request that answers before `loadGroup` has finished its loop, and an ad that fails at the moment it is to be shown. In each of these the fallback either stops or goes wrong, so I treat them as one problem.

The thrown request comes first. `loadGroup` calls the adapter constructor and `loadAd2` with no protection of its own, and the exception travels up to the empty `catch (Throwable e)` in `loadNextGroup`. The entries behind the throwing one are never requested. If the constructor throws, `pendingCount` has not been raised yet; if `loadAd2` throws, it has, and only that tracker's timeout can rescue the group.

Take a group with one eligible entry whose constructor throws. Today `pendingCount` stays 0, no timeout is posted, and the check for a group without calls is skipped because the exception has already left the method. Nothing is pending, so nothing ever moves on. With the new lines the tracker is registered, its timeout posted and `pendingCount` raised to 1 before the constructor runs. The catch then fails slot 0, and the check after the loop sees one failure out of one and loads the next group.

The second weakness is the completion test in `onError`, which compares `failedSlots.size()` with `pendingCount`. That is only meaningful once every entry has been counted, but `pendingCount` grows during the loop. Suppose a group has two eligible entries and the first reports its error from inside `loadAd2`. At that moment the failures are 1 and `pendingCount` is 1, so the group looks exhausted: `groupIndex` goes up and the next group starts while the old loop is still running. The second entry is then requested under the new group's index.

With the new lines `groupStarting` is true during that loop. The first failure is recorded and the display order moves to slot 1, but the group is not judged. The second entry is requested as slot 1 of its own group, and if its ad arrives it is shown. If it fails as well, two failures match a `pendingCount` of 2 and the next group is loaded once. Whether the adapter really answers synchronously I have not established, but my own catch block now does exactly that, so the deferral is needed in any case.

I considered counting the eligible entries in a first pass and comparing against that total. That would also fix the early verdict, but `pendingCount` doubles as the next slot index handed out, so I would need a second counter kept in step with the same filter. A flag that says the group is still being started leaves the meaning of `pendingCount` alone and is smaller.

The third weakness is in `showLoadedAd`. It sets `adShown` first and then sends event 1006, which also reads the ad through `AdSdkUtils.getSplashConfig`. If that throws, the listener has received nothing, yet `adShown` is true and no other ad can take the turn. I move the event ahead of `adShown`. If it throws, the ad is dropped from `loadedAds`, destroyed, and its slot fails like any other. One could argue for handing over the ad regardless, but an ad whose details cannot be read is a poor candidate, and the two causes cannot be told apart there.

The boundary for falling back is the hand-over. Once `onNoticeAdLoad` has been called, the host may already be using the ad, and a second one would be wrong. So `adShown` is still set before the listener is called, and an exception from the animation or dispatch step stays contained as it is today. Only the step before the hand-over becomes recoverable.

The fourth weakness is about whose parameters travel with the ad. `advanceSlot` runs on the tracker that has just failed and calls `this.showLoadedAd()`, so `PluginUtil.dispatchAd` receives that tracker's `adSlot`. If slot 0 fails while slot 1 is parked, slot 1's ad goes out with slot 0's configuration. I keep the trackers of the group in `slotTrackers` and let the tracker of the reached slot do the showing. In the same example, `adSlot` is then slot 1's own.

Passing the parameters into `showLoadedAd` as an argument would also work, but the method then still runs on a foreign tracker, and the new failure path needs the right slot index too. With the correct tracker in charge, `this.slotIndex` and `this.adSlot` both belong to the ad being shown, and nothing has to be looked up twice.

Failures now come from two places, so the bookkeeping moves into `failSlot`: record the slot, advance the order if it was this slot's turn, then ask whether the group is finished. This can nest. Slot 0 fails, slot 1 is shown and fails too, and the inner call already moves to the next group. When control returns to slot 0, a bare comparison of counts could fire a second time, for instance when no groups remain and the counts are still equal. That is why `finishGroupIfFailed` takes the group index and does nothing if the loader has moved on.

There remains a throw that belongs to no single request, such as a null entry or a null group list. The catch in `loadNextGroup` handles it only while `groupStarting` is true: it clears the flag and lets the requests already started decide, or moves on if there are none. The condition matters. Without it, an exception from the final listener or matcher branch would lead back into the same branch again and again. Exceptions from that branch are still swallowed, and I leave that as it is.

For a request that throws I call the tracker's own `onError` with -2013001, which I take to be the loader's general no-ad code; whether the reporting side would prefer a separate one still has to be checked. The call is skipped when the tracker is already `finished`, so a result delivered before the exception is not followed by a false failure. The caller builds the loader from an activity and a listener, and that constructor is not touched.

Tests should pin down four cases: a throwing first entry followed by a good one, where the good ad reaches the listener; a synchronous failure of the first of two entries, where the second is still requested under the same group index; a parked slot 1 shown after slot 0 fails, where the dispatch receives slot 1's parameters; and a throwing show event in the last group, where the listener gets exactly one final error if the matcher finds nothing.

@@ -56,10 +56,22 @@
     public int slotIndex;
 
     /**
-     * Slots of the current group that failed or timed out; when its size equals pendingCount, the
-     * whole group has failed.
+     * Slots of the current group that failed, timed out or could not be shown; when its size
+     * equals pendingCount and groupStarting is false, the whole group has failed.
      */
     public final List<Integer> failedSlots = new ArrayList<>();
+
+    /**
+     * Trackers of the current group, keyed by slot index, so that a slot reached after earlier
+     * failures is shown by its own tracker.
+     */
+    public final SparseArray<SlotAdTracker> slotTrackers = new SparseArray<>();
+
+    /**
+     * True while loadGroup is still starting requests; until then pendingCount is not final and
+     * the group must not be judged failed.
+     */
+    public boolean groupStarting;
     public final AdMatcher adMatcher = new AdMatcher();
 
     /**
@@ -76,8 +88,8 @@
      */
     public final void loadNextGroup() {
         final List<AdRequestParams> adSlotConfigList;
-        // Every throwable raised while loading is swallowed, so such a failure produces no
-        // callback.
+        // A throw while a group is being started costs only the slot or group it belongs to. Any
+        // other throwable raised here is swallowed and produces no callback.
         try {
             if (this.groupIndex < adGroups.size()) {
                 adSlotConfigList = adGroups.get(this.groupIndex);
@@ -96,6 +108,11 @@
                 }
             }
         } catch (Throwable e) {
+            // The group could not be read to its end, so the requests already started decide it.
+            if (this.groupStarting) {
+                this.groupStarting = false;
+                this.finishGroupIfFailed(this.groupIndex);
+            }
         }
     }
 
@@ -105,6 +122,8 @@
      * @param adSlotConfigList 组对应的广告配置
      */
     public final void loadGroup(List<AdRequestParams> adSlotConfigList) {
+        this.groupStarting = true;
+        this.slotTrackers.clear();
         final int size = adSlotConfigList.size();
         AdRequestParams adSlotConfig;
         SlotAdTracker slotAdTracker;
@@ -120,16 +139,34 @@
             // The tracker's slot index is the count of requests started so far; for example, if
             // entries 0 and 2 are skipped, entries 1 and 3 get indexes 0 and 1.
             slotAdTracker = new SlotAdTracker(this.groupIndex, this.pendingCount, adSlotConfig);
-            ad = new NoticeAdAdapter(activity, adSlotConfig, slotAdTracker);
+            this.slotTrackers.put(this.pendingCount, slotAdTracker);
             // The tracker is also its own timeout: after adSlot.timeoutMs it reports an error,
             // unless a result removed the callback first.
             slotAdTracker.handler.postDelayed(slotAdTracker, slotAdTracker.adSlot.timeoutMs);
             pendingCount++;
-            ad.loadAd2();
-        }
-        // A group with no eligible entry moves straight on; the recursion ends at the last group
-        // through the else branch of loadNextGroup.
-        if (pendingCount <= 0) {//本组无调用，调用下组
+            try {
+                ad = new NoticeAdAdapter(activity, adSlotConfig, slotAdTracker);
+                ad.loadAd2();
+            } catch (Throwable e) {
+                // A request that throws fails its own slot, unless it already has a result.
+                if (!slotAdTracker.finished) {
+                    slotAdTracker.onError(adSlotConfig.unionType, -2013001, "load failed");
+                }
+            }
+        }
+        this.groupStarting = false;
+        // A group with no eligible entry, or whose requests have all failed by now, moves straight
+        // on; the recursion ends at the last group through the else branch of loadNextGroup.
+        this.finishGroupIfFailed(this.groupIndex);
+    }
+
+    /**
+     * 本组全部失败时，请求下组
+     *
+     * @param group 发起检查的组索引，若已不是当前组则忽略
+     */
+    public final void finishGroupIfFailed(int group) {
+        if (!this.groupStarting && group == this.groupIndex && this.failedSlots.size() == this.pendingCount) {
             this.groupIndex++;
             this.loadNextGroup();
         }
@@ -177,27 +214,52 @@
         }
 
         /**
+         * 记录本广告位失败，本组全部失败时请求下组
+         */
+        public final void failSlot() {
+            NoticeAdLoader.this.failedSlots.add(this.slotIndex);
+            // Only a failure of the slot on display moves the order on; a later slot that fails
+            // waits in failedSlots until advanceSlot reaches it.
+            if (NoticeAdLoader.this.slotIndex == this.slotIndex) {//判定广告显示时间
+                this.advanceSlot();
+            }
+            // advanceSlot may already have moved to the next group, hence the group index.
+            NoticeAdLoader.this.finishGroupIfFailed(this.groupIndex);
+        }
+
+        /**
          * 推进组内索引
          */
         public final void advanceSlot() {
             NoticeAdLoader.this.slotIndex++;
             if (NoticeAdLoader.this.loadedAds.get(NoticeAdLoader.this.slotIndex) != null) {
-                this.showLoadedAd();
+                NoticeAdLoader.this.slotTrackers.get(NoticeAdLoader.this.slotIndex).showLoadedAd();
             } else if (failedSlots.contains(NoticeAdLoader.this.slotIndex)) {
                 this.advanceSlot();
             }
         }
 
         /**
-         * 显示已加载的广告
+         * 显示本广告位已加载的广告
          */
         public final void showLoadedAd() {
+            final NoticeAd noticeAd = NoticeAdLoader.this.loadedAds.get(this.slotIndex);
             try {
-                // adShown is set before anything that can throw, so even a show that fails part
-                // way stops later ads from being shown.
-                NoticeAdLoader.this.adShown = true;
-                final NoticeAd noticeAd = NoticeAdLoader.this.loadedAds.get(NoticeAdLoader.this.slotIndex);
                 AdRequestHelper.sendEvent(NoticeAdLoader.this.appContext, 1006, AdSdkUtils.getSplashConfig(noticeAd));
+            } catch (Exception e) {
+                // The listener has not been given this ad yet, so the next slot can take over.
+                NoticeAdLoader.this.loadedAds.remove(this.slotIndex);
+                try {
+                    noticeAd.destroy();
+                } catch (Exception ignored) {
+                }
+                this.failSlot();
+                return;
+            }
+            // adShown is set before the hand-over, so even a show that fails part way from here
+            // on stops later ads from being shown.
+            NoticeAdLoader.this.adShown = true;
+            try {
                 if (NoticeAdLoader.this.listener != null) {
                     NoticeAdLoader.this.listener.onNoticeAdLoad(noticeAd);
                     RgNoticeAd rgNoticeAd=(RgNoticeAd)noticeAd;
@@ -205,7 +267,8 @@
                     // The animation and dispatch run only when a listener is set, and the loaded
                     // ad is cast to RgNoticeAd.
                     ActivityTracker.getInstance().preStartAnimation(NoticeAdLoader.this.getActivity(),host );
-                    PluginUtil.dispatchAd(NoticeAdLoader.this.getActivity(), adSlot, host.getView(),5);
+                    // This tracker loaded the ad, so adSlot holds the parameters of the shown ad.
+                    PluginUtil.dispatchAd(NoticeAdLoader.this.getActivity(), this.adSlot, host.getView(),5);
                 }
                 // Once one ad is shown, every other loaded ad of the group is destroyed.
                 for (int i = 0, size = loadedAds.size(); i < size; i++) {
@@ -261,18 +324,7 @@
                 if (!this.finished) {
                     this.finished = true;
                     if (!NoticeAdLoader.this.adShown) {//广告未曾加载并显示
-                        NoticeAdLoader.this.failedSlots.add(slotIndex);
-                        // Only a failure of the slot on display moves the order on; a later slot
-                        // that fails waits in failedSlots until advanceSlot reaches it.
-                        if (NoticeAdLoader.this.slotIndex == this.slotIndex) {//判定广告显示时间
-                            this.advanceSlot();
-                        }
-                        // For example, with pendingCount 3, the third failure moves the waterfall
-                        // to the next group.
-                        if (NoticeAdLoader.this.failedSlots.size() == NoticeAdLoader.this.pendingCount) {//说明本组失败，请求下组
-                            NoticeAdLoader.this.groupIndex++;
-                            NoticeAdLoader.this.loadNextGroup();
-                        }
+                        this.failSlot();
                     }
                 }
             }
